Pressing apply in the people filter with an unusable age does nothing visible. If either age field holds text that is not an integer, such as "25 " with a trailing space, the click just ends and the user cannot tell why. A lower age above the upper one is the opposite problem: it is accepted and passed on as a range no age can satisfy. In both cases we want the field at fault to show a short message and take focus, with the sheet left open and the filter unchanged. Empty fields and equal ages must keep working.

The apply click reads two age fields into a list of exactly two entries, lower then upper, with -1 standing for an empty field. Each non-empty text goes through Integer.parseInt, and each call sits in a try whose catch for NumberFormatException holds nothing but a return. That bare return is the whole of the first problem. The click correctly refuses to go on, but it tells nobody, so from the user's side the button looks dead.

The refusal itself is sound and I want to keep it. parseInt does not trim, so "25 " throws, and so does a number beyond the int range. Trimming the text would rescue the first case and leave the second as mute as before. Falling back to -1 would be worse, because the filter would then apply without a bound the user had tried to set. The missing piece is an explanation next to the field.

The second gap comes after both numbers are in the list. Nothing compares them before the entries are put into filterValues, so a lower age of 40 and an upper age of 30 is stored as it stands. Whoever consumes the map probably gets an empty result from that, and the user has to work out that the two fields are the wrong way round. It belongs with the first gap: both are age input that cannot give a sensible filter, and both need the same answer.

I considered swapping a reversed pair silently. It would be shorter, but it guesses: someone who types 40 and 30 may have meant 40 to 50 and slipped on one digit. The click already has a way to decline input, which is to return before anything is written, so declining with a message fits what is there and leaves the choice to the user. I put that message on the upper field, since it is the one read last and the wording can refer back to the lower age.

For showing the message, EditText already offers setError, which needs no new view or import. The error text pops up when the field has focus, so I request focus in the same step. Otherwise the user might see only the icon on a field they are not in. Both actions go in one small helper, because three places need them: the two catch blocks and the order check. The two wordings become constants, as the invalid-age text is used twice.

A message must not outlive its cause. The platform drops an error when the text of that same field is edited, but a reversed range can be fixed in the lower field while the message sits on the upper one. So each apply click first clears both fields and then judges them afresh. That clearing step checks each field for null and skips it if it is missing, which leaves the existing uninitialized-property exceptions to be raised where they are raised today.

The order check has to respect the -1 marker. With "40" in the lower field and nothing in the upper, the list is [40, -1], and a plain comparison would wrongly call that reversed. I therefore compare only when neither entry is -1. Equal ages such as 30 and 30 are a valid one-year range, so the comparison is strict.

Take "25 " and an empty upper field. Now, parseInt throws and the click returns with no sign of it. Afterwards the lower field shows "Enter a valid age" and has focus, and the map is still untouched. Take "40" and "30". Now, [40, 30] goes into the map under "age". Afterwards the upper field shows "Must not be below the lower age" and the click returns before the first put, so the earlier contents stay. With "20" and "30" the entry is [20, 30] both before and after.

Two comments need to follow the behaviour. The class comment says that only non-integer text ends the click early, and the note above the puts speaks only of a parse failure; both have to cover the reversed range too. The wordings are plain English literals, and it still has to be checked whether the app keeps its user-facing texts in string resources. If it does, the two constants are easy to move there.

Tests should pin down that "25 " in either field sets an error on that field and leaves filterValues alone, and that 40 and 30 does the same on the upper field without reaching the callback. They should also show that 30 and 30, "40" with an empty upper field, and an empty lower field with "30" all still apply. One more case matters: after a refused 40 and 30, lowering the first field to 20 and applying again must leave no error on the upper field.

@@ -3,7 +3,9 @@
  * 8 with the Sagittarius card. Applying reads both age fields, writes five entries (sex, age,
  * zodiac, limitations, city) into the fragment's filterValues map, passes that map to the static
  * onFilterApplied callback when one is set, and hides the bottom sheet. If either age field holds
- * text that is not an integer, the click returns early and nothing is written, sent or closed.
+ * text that is not an integer, or both hold an age and the lower one exceeds the upper, the click
+ * shows an error on the field at fault, focuses it and returns early: nothing is written, sent or
+ * closed.
  */
 package app.filter;
 
@@ -21,6 +23,11 @@
 import kotlin.collections.ArraysKt;
 
 public final class SearchClickListener implements View.OnClickListener {
+    // Shown on an age field whose text does not parse as an int.
+    private static final String AGE_INVALID_MESSAGE = "Enter a valid age";
+    // Shown on the upper age field when it holds less than the lower one.
+    private static final String AGE_ORDER_MESSAGE = "Must not be below the lower age";
+
     public final int classId;
     public final PeopleFilterFragment fragment;
 
@@ -39,6 +46,8 @@
                 // Holds exactly two entries when stored: lower then upper age, with -1 marking an
                 // empty field.
                 List arrayList = new ArrayList();
+                // Each click judges the fields afresh, so messages from an earlier one go first.
+                clearAgeErrors(peopleFilterFragment);
                 EditText editText = peopleFilterFragment.ageFromEditText;
                 Integer num = null;
                 if (editText != null) {
@@ -53,9 +62,10 @@
                         if (editText2 != null) {
                             try {
                                 // parseInt does not trim, so text such as "25 " or a number beyond
-                                // int range throws and ends the click with no filter applied.
+                                // int range throws; the field is marked and no filter is applied.
                                 num = Integer.parseInt(editText2.getText().toString());
                             } catch (NumberFormatException e) {
+                                showAgeError(editText2, AGE_INVALID_MESSAGE);
                                 return;
                             }
                         } else {
@@ -76,6 +86,7 @@
                                 try {
                                     num = Integer.parseInt(editText4.getText().toString());
                                 } catch (NumberFormatException e) {
+                                    showAgeError(editText4, AGE_INVALID_MESSAGE);
                                     return;
                                 }
                             } else {
@@ -84,8 +95,16 @@
                             }
                         }
                         arrayList.add(num);
-                        // Entries are written only after both fields parse, so a parse failure
-                        // leaves the previous map contents as they were.
+                        // A reversed range is refused, but only when both bounds are given.
+                        // Example: [40, 30] is refused, while [30, 30] and [40, -1] pass.
+                        int ageFrom = (Integer) arrayList.get(0);
+                        int ageTo = num;
+                        if (ageFrom != -1 && ageTo != -1 && ageFrom > ageTo) {
+                            showAgeError(editText3, AGE_ORDER_MESSAGE);
+                            return;
+                        }
+                        // Entries are written only after both fields parse and are in order, so a
+                        // refused click leaves the previous map contents as they were.
                         peopleFilterFragment.filterValues.put("sex", peopleFilterFragment.selectedSexes);
                         peopleFilterFragment.filterValues.put("age", arrayList);
                         peopleFilterFragment.filterValues.put("zodiac", peopleFilterFragment.selectedZodiacs);
@@ -149,4 +168,27 @@
                 return;
         }
     }
+
+    /*
+     * Removes the error from both age fields. A reversed range is marked on the upper field but can
+     * be corrected in the lower one, and editing one field does not clear the error of the other.
+     * A missing field is skipped here and reported by onClick when it reads that field.
+     */
+    private static void clearAgeErrors(final PeopleFilterFragment fragment) {
+        if (fragment.ageFromEditText != null) {
+            fragment.ageFromEditText.setError(null);
+        }
+        if (fragment.ageToEditText != null) {
+            fragment.ageToEditText.setError(null);
+        }
+    }
+
+    /*
+     * Marks the given age field with the message and focuses it, since the message text pops up
+     * only on a focused field.
+     */
+    private static void showAgeError(final EditText ageEditText, final String message) {
+        ageEditText.setError(message);
+        ageEditText.requestFocus();
+    }
 }
